Sessions can be created and looked up, but nothing can close them. Every table a session stores stays in the shared map for as long as the map exists, and a caller has no way to ask whether a key still names a live session. Creating a session also trusts the random key blindly, so a repeated key quietly overwrites another session's actions. We want the full session lifecycle here: creation that never clobbers an open session, a way to check whether a session is open, and a way to end one and get back what it held.

The class is the only place that handles the map of session keys to action tables. Today it offers three operations. getActionsforSession fetches the table under a boxed Double key. setActionsForSession puts a table under a key and replaces whatever was there. createSession draws a random double, puts the caller's table under it and returns the key. Each call fetches the Hashtable through lookupSessionTable from the JNDI name ZMSSessionTable.

Nothing ever takes an entry out of the map. A session that has finished still has its SessionActionTable stored, and that lasts as long as the bound Hashtable does. getActionsforSession returns null for an unknown key, but it cannot tell a caller that a session is gone on purpose, because a session never goes away. The missing operations are ending a session and testing whether one is open. With those, this class can be the single authority on session state instead of each caller keeping its own notes.

The second gap is in createSession itself. Its own comment says that a repeated value from RANDOM.nextDouble() would silently replace another session's table. The chance is tiny, but the result is bad: two clients would hold the same key and one of them would run with the other's actions. Ending sessions makes this matter more, because keys become a reusable space with entries coming and going. Creation should promise that the key it returns belongs to no other open session.

For the collision, checking containsKey before put is not enough on its own. Hashtable makes each method synchronized on its instance, but a check followed by a put is two calls, so a second thread can slip in between. Hashtable locks on itself, so I can wrap the check and the put in synchronized (sessionTable). The pair then becomes atomic against every other Hashtable call on that instance, including the plain put in setActionsForSession, with no extra lock object. This holds only if the JNDI lookup hands every caller the same in-process instance, which it probably does given how the table is shared. I don't want to replace the random keys with a counter or change the key type. Callers pass and receive doubles and the stored keys are Doubles, so that part stays as it is.

The retry loop needs a bound so that a broken random source cannot spin forever. I'll add a MAX_CREATE_ATTEMPTS constant of 16 and throw IllegalStateException after that many hits in a row. In practice the first draw almost always succeeds, so the throw exists only to make the contract finite, and the javadoc will say so. The failures that exist today keep their form. If lookupSessionTable returns null, synchronized (sessionTable) throws a NullPointerException just as put did before. A null table for at still fails with a NullPointerException at put, because containsKey runs first and is fine with a non-null key.

Ending a session will be endSession(double). It returns the removed ActionTable, or null when the key named no open session. Returning the table lets the caller do any cleanup with the actions it held, and Hashtable.remove already gives exactly that value, so no separate get is needed. Checking will be isSessionOpen(double), which uses containsKey. Both follow the same rules as getActionsforSession: the key must match the stored double exactly, and the same NullPointerException comes out if the lookup failed. I'll say that in a short comment rather than add guards, because nothing else in the class guards. After a session ends its key is free, and createSession may hand it out again later. I'll note that beside the remove.

Two examples. Suppose an open session holds 0.42 and the next nextDouble() also yields 0.42. Today createSession overwrites the entry, returns 0.42, and the first client's getActionsforSession(0.42) now returns the second client's table. With the change, containsKey(0.42) is true, the loop draws again, say 0.77, stores the table there and returns 0.77, and the first session is untouched. For ending: with 0.42 open, endSession(0.42) returns its table, isSessionOpen(0.42) then gives false, and getActionsforSession(0.42) gives null. endSession(0.9) on a key that was never used returns null and changes nothing.

The class javadoc currently speaks only of manipulating the map. I'll widen it to list the lifecycle operations. The createSession javadoc gets the uniqueness promise and the new exception. The comments in getActionsforSession and setActionsForSession stay true: an unknown key still returns null, and a put still replaces. The existing signatures and return values do not change, so current callers behave exactly as before.

Tests should pin down several things. A table created and then ended is returned by endSession and is absent afterwards from both isSessionOpen and getActionsforSession. Ending an unknown key returns null. Ending the same key twice returns the table once and then null. For collision handling, a test can pre-populate the bound Hashtable and rely on the loop skipping occupied keys. The simplest observable check is that many createSession calls return pairwise distinct keys and each one maps to its own table. A concurrency test with several threads creating sessions at once should find no lost entries.

@@ -12,7 +12,9 @@
 
 /**
  * The <code>SessionTable</code> class provides a set of
- * methods for manipulating the map of session keys to <code>ActionTables</code>.
+ * methods for manipulating the map of session keys to <code>ActionTables</code>:
+ * creating a session under a key that is not already in use, looking up or
+ * replacing its actions, testing whether it is still open, and ending it.
  *
  * @stereotype main-class 
  * @composed 1 * ActionTable
@@ -20,6 +22,9 @@
 public class SessionTable {
   // source of unpredictable session keys
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  // number of fresh keys tried before createSession gives up
+  private static final int MAX_CREATE_ATTEMPTS = 16;
 
   /** 
    * Gets the <code>ActionTable</code> corresponding to a specified session.
@@ -36,6 +41,17 @@
     return (ActionTable)sessionTable.get(id);
   }
 
+  /**
+   * Tells whether a specified session is currently open.
+   * @param sessionId the session key.
+   * @return <code>true</code> if an <code>ActionTable</code> is stored under the key.
+   */
+  public static boolean isSessionOpen(double sessionId) {
+    Hashtable sessionTable = lookupSessionTable();
+    // Same exact-match rule as getActionsforSession; fails the same way if the lookup fails.
+    return sessionTable.containsKey(new Double(sessionId));
+  }
+
   /** 
    * Sets the <code>ActionTable</code> for a specified session.
    * @param sessionId the session key.
@@ -49,19 +65,41 @@
     sessionTable.put(id, at);
   }
 
+  /**
+   * Ends a specified session, discarding its <code>ActionTable</code>.
+   * @param sessionId the session key.
+   * @return the <code>ActionTable</code> the session held, or <code>null</code> if the key
+   *         named no open session.
+   */
+  public static ActionTable endSession(double sessionId) {
+    Hashtable sessionTable = lookupSessionTable();
+    Double id = new Double(sessionId);
+    // Once removed, the key is free again and createSession may hand it out later.
+    return (ActionTable)sessionTable.remove(id);
+  }
+
   /** 
    * Creates a new session using the specified <code>ActionTable</code>.
    * @param at the <code>SessionActionTable</code> of actions.
-   * @return the session key
+   * @return the session key, which no other open session holds.
+   * @throws IllegalStateException if no unused key is found.
    */
   public static double createSession(SessionActionTable at) {
     Hashtable sessionTable = lookupSessionTable();
-    // Keys are random doubles in [0.0, 1.0); a repeated value would silently replace another
-    // session's table.
-    Double id = new Double(RANDOM.nextDouble());
-    sessionTable.put(id, at);
-    // Auto-unboxed; callers must hand back this exact double to find the session again.
-    return id;
+    // Keys are random doubles in [0.0, 1.0). Holding the table's own lock makes the check and the
+    // put one step, so two callers cannot both claim the same key and no open session's table is
+    // replaced.
+    synchronized (sessionTable) {
+      for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+        Double id = new Double(RANDOM.nextDouble());
+        if (!sessionTable.containsKey(id)) {
+          sessionTable.put(id, at);
+          // Auto-unboxed; callers must hand back this exact double to find the session again.
+          return id;
+        }
+      }
+    }
+    throw new IllegalStateException("no unused session key after " + MAX_CREATE_ATTEMPTS + " attempts");
   }
 
   private static Hashtable lookupSessionTable() {
